On the PIN registration form, the keyboard's action key does nothing specific in the confirmation field, so users must leave it and find Register after typing the last value. Finishing that field from the keyboard should submit the form once, just as Register does.

`setupEditorListeners` attaches an editor action listener to `edtLoginId` and `edtLoginPwd`, but not to the PIN confirmation field, `edtLoginConfirmPwd`. There the action key gets only the platform's default handling, which at most closes the keyboard or moves focus. The confirmation is the last value the form needs, so this is where a user expects the keyboard to finish the job, especially on a device driven by a remote or a hardware keyboard.

I give the confirmation field a handler shaped like the one for `edtLoginPwd`: it keeps focus, hides the keyboard and returns true. It then calls `onClick` with `binding.txtIdPinRegister`. Since `onClick` tells buttons apart by the view it receives, the keyboard takes the same route as a tap on Register, including whatever checks and messages that branch has. Copying the submission into the handler would create a second version that could drift. The id and PIN handlers stay as they are, because submitting from them would be premature.

The event parameter needs care. A soft keyboard action normally arrives with a null event. For a hardware Enter key, `TextView` calls the listener on the press and, if that call returned true, again on the release. Submitting on every call would therefore register twice for one key press. I submit only when the event is null or its action is `ACTION_UP`, which also ignores the repeated presses produced by holding the key.

Today a Done action with a null event in the confirmation field submits nothing; with the handler it reaches `onClick` once. For hardware Enter, `ACTION_DOWN` is consumed without submitting and `ACTION_UP` submits once. A test should pin down both sequences. The handler does not look at `actionId`, so it still has to be checked that the layout gives this field a fitting action such as Done.

@@ -54,6 +54,7 @@
     fun setupEditorListeners() {
         binding.edtLoginId.setOnEditorActionListener { view, actionId, event -> onLoginIdEditorAction(view, actionId, event) }
         binding.edtLoginPwd.setOnEditorActionListener { view, actionId, event -> onLoginPwdEditorAction(view, actionId, event) }
+        binding.edtLoginConfirmPwd.setOnEditorActionListener { view, actionId, event -> onLoginConfirmPwdEditorAction(view, actionId, event) }
     }
 
     fun onEmptyHook() {
@@ -85,6 +86,21 @@
     private fun onLoginPwdEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         binding.edtLoginPwd.requestFocus()
         hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        return true
+    }
+
+    /**
+     * The confirmation is the last field, so its IME action submits the form as a tap on Register
+     * does. An IME action normally carries no key event, while a hardware Enter key calls this on
+     * the press and again on the release. Submitting only on the release keeps one key press from
+     * registering twice.
+     */
+    private fun onLoginConfirmPwdEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        binding.edtLoginConfirmPwd.requestFocus()
+        hideKeyboard(requireActivity(), binding.edtLoginConfirmPwd)
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onClick(binding.txtIdPinRegister)
+        }
         return true
     }
 
